Blocked-source filtering on a cluster only works as a one-way, one-shot operation. Running it again with the same blocked sites doubles the "blocked sources" count shown in the footer. Unblocking every site leaves the old items hidden. Items already flagged as blocked reappear once filtering runs. Re-filtering also throws away the reader's current selection.

Filtering should reflect exactly the sites blocked right now, every time it runs. That includes an empty set and items added later. When nothing is selected, the default item shown should be a visible one.

Today filterBlockedSources copies the cached items into a new list and removes every item whose associatedSource is in the given set. For each removal it increments blockedSourcesCount and sets hasBlockedSources once. Then it moves the item to show to the first survivor and refills relatedItemsFiltered in place. Before any of that, an empty set makes it return false and leave every field untouched. The result is a filter that can only ever add hidden items and a counter that only grows.

The count is the clearest problem. Take three items with itemIDs 1, 2 and 3, whose sources are a, b and a, and block {a}. The first call hides 1 and 3, sets the count to 2, leaves [2] in the filtered list and makes 2 the item to show. The second call with the same set hides the same two items again and pushes the count to 4. The count is read for the footer text in the coverage feed. The call probably runs each time a header model is bound, so the number a user sees depends on how often the view was rebuilt, not on what is hidden.

The empty-set shortcut is the second problem. If the user unblocks a, the next call gets an empty set and returns at once. The filtered list still holds only [2], the count stays where it was, and hasBlockedSources stays true. An empty set gives no way to get the hidden items back; only a later call with a non-empty set that leaves out a restores them.

There are two smaller inconsistencies. getRelatedItemsFiltered, when it builds the list for the first time, drops items whose isBlocked flag is true. filterBlockedSources ignores that flag entirely, so an item with isBlocked set and an unblocked source, say itemID 4 from source c, is hidden before filtering and shown after it. Also, filterBlockedSources always calls setItemToShow with the first survivor, even if the reader had selected item 5 and item 5 is still visible, so a repeated filter quietly moves the selection.

I want one place that decides what is visible. A private rebuild helper will refill relatedItemsFiltered from getRelatedItems. It skips items whose source is in the last applied set, and counts those skips. It also skips items whose isBlocked flag is true, but does not count them, because they were not hidden for their source. It then sets blockedSourcesCount to that count rather than adding to it, and sets hasBlockedSources to whether the count is above zero. getRelatedItemsFiltered calls it when the list is still null, and filterBlockedSources calls it every time. The two can no longer disagree.

To make this work, the cluster has to remember which set was applied last. A private appliedBlockedSiteNames field holds a copy of the set. It is a copy so that a caller mutating its own set later does not change what this cluster thinks is blocked. An empty set is stored as null, which the helper treats as "nothing blocked by source". With that, filterBlockedSources becomes: store the set, rebuild, and fix up the selection. It returns true exactly when at least one item is hidden for its source, which matches the old meaning of isFiltered for a first call.

I considered keeping the accumulating counter and just resetting it at the top of filterBlockedSources. That would fix the doubling but not the empty set or the isBlocked mismatch. The old loop also built a fresh list from the raw cache and had no idea what was hidden before. Recomputing the visible set from scratch each time is simpler and idempotent by construction.

Rebuilding relatedItemsFiltered in place matters. The coverage feed takes the list from getRelatedItemsFiltered and holds on to it, and the old code deliberately cleared and refilled the same object. The helper keeps doing that: it only allocates when the field is null, then clears and adds. Holders of the list see the new contents without asking again.

For the selection, the new rule is to keep the item to show if one was explicitly set and it is among the visible items. Otherwise, when anything is visible, the first visible item becomes the item to show. When nothing is visible, the selection stays as it was, as before. A small private check walks relatedItemsFiltered and compares getItemID with itemIdToShow, and treats "never set" as not visible. For the example above, the first call still moves the selection to 2, because nothing was set. If the reader later selects 2 and the filter runs again, 2 stays. Under the old code an explicit choice of an item that is still visible would be overwritten by the first survivor.

Going back to the example with the new lines: blocking {a} gives filtered [2], count 2, hasBlockedSources true, show 2, result true, and a second identical call gives exactly the same. Calling with an empty set then gives filtered [1, 2, 3], count 0, hasBlockedSources false, and result false. The selection stays 2 because it is visible. With the extra item 4 flagged isBlocked from source c, it is absent from the filtered list in every case, and it never adds to the count.

addRelatedItems has the same staleness issue on a different axis. Today it adds to the foreign collection only, and the comment admits that a cache built by getRelatedItems never sees the new items. New items therefore never reach the filtered list either, and never get checked against blocked sources. It will now drop the relatedItems cache after adding, so the next getRelatedItems rebuilds from the foreign collection. If a filtered list already exists, it is rebuilt in place with the last applied set, so new items from a blocked site are hidden and counted straight away. The comment on relatedItems has to change with this: direct additions to the foreign collection still need a manual reset, but addRelatedItems does it itself.

getShowedItem falls back to the first item of getRelatedItems when nothing is selected or the selection cannot be found. That can be a hidden item. The fallback will prefer the first entry of getRelatedItemsFiltered and only use the full list when nothing is visible. So null still comes back only when there are no items at all, which is what the summary adapter relies on in its null check. The explicit lookup by ID, including the cache drop and second lookup, stays as it is, because filterBlockedSources already moves a hidden selection to a visible item.

The Iterator import becomes unused once the removal loop is gone, and HashSet is needed for the copy. The doc comments on getRelatedItemsFiltered, filterBlockedSources and getShowedItem all describe behaviour that changes, so they get rewritten to match.

A test should pin down several things. Calling filterBlockedSources twice with {a} on sources a, b, a leaves the count at 2 and the filtered list at the b item. An empty set afterwards restores all three items, zeroes the count and returns false. An isBlocked item stays out of the filtered list before and after filtering without being counted. An explicitly selected visible item survives a re-filter. Items added through addRelatedItems from a blocked source are hidden and counted, and the filtered list object returned earlier is the same instance throughout.

@@ -15,7 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,8 +52,8 @@
     public ForeignCollection<RelatedItems> relatedItem;
 
     /**
-     * Once set, this cache is returned as it is, so later additions to the foreign collection
-     * appear only after it is reset to null.
+     * Once set, this cache is returned as it is, so items added to the foreign collection directly
+     * appear only after it is reset to null; addRelatedItems resets it itself.
      */
     public List<RelatedItems> relatedItems;
     public List<RelatedItems> relatedItemsFiltered;
@@ -67,6 +67,11 @@
     public List<FileUnder> filedUnder;
     private int blockedSourcesCount;
     private boolean hasBlockedSources;
+    /**
+     * A copy of the set given to the last filterBlockedSources call, or null when none or an
+     * empty one was given.
+     */
+    private Set<String> appliedBlockedSiteNames;
 
     public class FileUnder {
         String _1;
@@ -157,19 +162,39 @@
     }
 
     /**
-     * Built once from items whose isBlocked flag is false; after that it changes only through
-     * filterBlockedSources.
+     * Built on first use from items whose isBlocked flag is false and whose source is not in the
+     * set last given to filterBlockedSources. Later rebuilds refill this same list object, so
+     * holders of it see the current contents.
      */
     public List<RelatedItems> getRelatedItemsFiltered() {
         if (relatedItemsFiltered == null) {
+            rebuildFiltered();
+        }
+        return relatedItemsFiltered;
+    }
+
+    /**
+     * Refills the filtered list from the cached items and recounts the items hidden because of
+     * their source; items hidden only by their isBlocked flag are not counted. Returns true when
+     * at least one item is hidden for its source.
+     */
+    private boolean rebuildFiltered() {
+        if (relatedItemsFiltered == null) {
             relatedItemsFiltered = new ArrayList<>();
-            for (RelatedItems item : getRelatedItems()) {
-                if (!item.isBlocked) {
-                    relatedItemsFiltered.add(item);
-                }
-            }
-        }
-        return relatedItemsFiltered;
+        }
+        relatedItemsFiltered.clear();
+        int count = 0;
+        for (RelatedItems item : getRelatedItems()) {
+            if (appliedBlockedSiteNames != null
+                    && appliedBlockedSiteNames.contains(item.associatedSource)) {
+                count++;
+            } else if (!item.isBlocked) {
+                relatedItemsFiltered.add(item);
+            }
+        }
+        blockedSourcesCount = count;
+        hasBlockedSources = count > 0;
+        return count > 0;
     }
 
     /**
@@ -215,38 +240,33 @@
     }
 
     /**
-     * An empty set returns false and changes nothing. Items are matched on associatedSource, and
-     * the count accumulates over calls. For example, sources a, b, a with a blocked remove two
-     * items, add 2 to the count, leave only the b item, make it the item to show and return true.
-     * If every item is removed, the item to show stays as it was.
+     * Applies the given set in place of the one applied before, so calling it again with the same
+     * set gives the same result. Items are matched on associatedSource, and the count is the
+     * number of items the current set hides. For example, sources a, b, a with a blocked hide two
+     * items, set the count to 2 (also on a second call), leave only the b item and return true.
+     * An empty set shows again every item whose isBlocked flag is false, sets the count to 0 and
+     * returns false. When no item to show was selected, or it is not among the remaining items,
+     * the first remaining item becomes the item to show; if nothing remains, it stays as it was.
      */
     public boolean filterBlockedSources(Set<String> blockedSiteNames) {
-        if (blockedSiteNames.isEmpty()) {
+        appliedBlockedSiteNames = blockedSiteNames.isEmpty() ? null : new HashSet<>(blockedSiteNames);
+        boolean isFiltered = rebuildFiltered();
+        if (!relatedItemsFiltered.isEmpty() && !isItemToShowVisible()) {
+            setItemToShow(relatedItemsFiltered.get(0).getItemID());
+        }
+        return isFiltered;
+    }
+
+    private boolean isItemToShowVisible() {
+        if (!isSetItemToShow) {
             return false;
         }
-        boolean isFiltered = false;
-        ArrayList<RelatedItems> newList = new ArrayList<>(getRelatedItems());
-        Iterator<RelatedItems> iterator = newList.iterator();
-        while (iterator.hasNext()) {
-            RelatedItems item = iterator.next();
-            if (blockedSiteNames.contains(item.associatedSource)) {
-                iterator.remove();
-                blockedSourcesCount++;
-                if (!hasBlockedSources) {
-                    hasBlockedSources = true;
-                }
-                isFiltered = true;
-            }
-        }
-        if (newList.size() > 0) {
-            setItemToShow(newList.get(0).getItemID());
-        }
-        if (relatedItemsFiltered == null) {
-            relatedItemsFiltered = new ArrayList<>();
-        }
-        relatedItemsFiltered.clear();
-        relatedItemsFiltered.addAll(newList);
-        return isFiltered;
+        for (RelatedItems item : relatedItemsFiltered) {
+            if (item.getItemID() == itemIdToShow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,11 +286,16 @@
     }
 
     /**
-     * Adds to the foreign collection only; a cache already built by getRelatedItems does not see
-     * these items.
+     * Adds to the foreign collection and drops the cache built by getRelatedItems, so the next
+     * read sees the new items. A filtered list already built is refilled in place with the
+     * blocked sources last applied.
      */
     public void addRelatedItems(List<RelatedItems> items) {
         relatedItem.addAll(items);
+        relatedItems = null;
+        if (relatedItemsFiltered != null) {
+            rebuildFiltered();
+        }
     }
 
     public long getItemIdToShow() {
@@ -292,8 +317,9 @@
     /**
      * Returns the cached result if there is one. When an ID was selected but is missing from the
      * cached list, the cache is dropped and rebuilt from the foreign collection before a second
-     * lookup. If that still fails, or nothing was selected, the first item is used and cached;
-     * null comes back only when there are no items.
+     * lookup. If that still fails, or nothing was selected, the first visible item is used and
+     * cached, or the first item when none is visible; null comes back only when there are no
+     * items.
      */
     public RelatedItems getShowedItem() {
         if(showedItem != null) return showedItem;
@@ -301,8 +327,12 @@
             relatedItems = null;
             showedItem = getRelatedItem(getItemIdToShow());
         }
-        if (showedItem == null && getRelatedItems().size() > 0)
-            return showedItem = getRelatedItems().get(0);
+        if (showedItem == null) {
+            List<RelatedItems> visible = getRelatedItemsFiltered();
+            List<RelatedItems> candidates = visible.isEmpty() ? getRelatedItems() : visible;
+            if (candidates.size() > 0)
+                return showedItem = candidates.get(0);
+        }
         return showedItem;
     }
 
